When a scene is framed for printing, the same set of four minimum and maximum comparisons is written out in full three times: for the selected page's performers, for the other page's performers, and for text box corners. The copies bury what each part of the selection filter contributes, and a correction to one can easily miss the others. The rule for widening the framed area should exist in one place, and each part should only say which points it wants included. Every printed page must keep exactly the zoom and pan it gets today.

The framing code keeps four local floats, minX, maxX, minY and maxY, and widens them as it meets coordinates. The widening is four separate if statements, each with its own braces and an assignment. That run appears once under the selected page's visible performers, again under the other page's visible performers, and a third time for text box corners. The only difference between the copies is whether the coordinates come from p.position or from pnt.

The cause is simple: the running extent has no home of its own. Four loose locals cannot be handed to a Java method and updated there, so each new source of points has to bring its own comparisons. Twelve near-identical tests are hard to proofread, and a swapped x and y or a reversed operator in one copy would spoil the frame only for filters that use that letter, which is easy to overlook.

I want the four values to travel together, so I am introducing a small private static nested class, Bounds, holding the four floats and an include method that takes an x and a y. Each of the three sites then makes one call to include. The hidden-performer test stays around both performer calls, so who counts towards the frame remains visible at the site, and only the arithmetic moves.

Other shapes are possible. A float array of four slots could be passed to a helper, but then the closing calculation reads by index and the names that make it legible disappear. Turning the locals into fields of the panel would let a plain method update them, but that leaves state lying around between prints which has to be reset each time. A fresh object per call avoids both problems.

I also considered collapsing the two performer sections into one method that takes a page index. Once the comparisons are gone, what remains there is a hidden check and a single call, so the gain is small, and the other-page section deserves to stay readable on its own. Collecting all the points in a list and scanning it at the end would also work, but it allocates storage for something a running extent handles directly.

Inside include, the tempting form is Math.min and Math.max. I avoid it because it is not quite the same operation. The present test, minX > p.position.x, is false when the coordinate is NaN, so such a value is ignored, whereas Math.min would return NaN and poison the frame. A conditional expression on x < minX keeps the strict comparison, ignores NaN in the same way, and leaves an equal value alone. It also keeps the method down to four lines.

The starting values matter as much as the comparisons. The minimums begin at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE, so the first point sets both ends of each range. Those become the field initialisers of Bounds. The comment explaining the inverted start can stay above the place where the object is created, since it describes exactly what a new one holds.

Take a selected page with visible performers at (-10.5, 4) and (30, 12), a filter of "LP", and a handler whose getMaxY gives 20. Today maxY is first set to 21.5, then the performers produce minX -10.5, maxX 30 and minY 4, while 12 does not raise maxY. The horizontal sum 19.5 truncates to 19 and halves to 9; the vertical sum 25.5 truncates to 25 and halves to 12. With include the four fields end at the same values, so transX is still 9 and transY still 12.

Now add "T" to that filter and a text box corner at (5, 24), with the other corners inside the range already covered. The present corner comparisons leave x alone and lift maxY to 24, so the vertical sum is 28 and transY becomes 14. The new call passes 5 and 24 to the same four tests and reaches 24 as well. This shows why the top-edge allowance has to remain an assignment to bounds.maxY made before any points are included: it is a starting limit that later points may exceed, not a point with an x of its own.

An empty result deserves a thought too. If the filter is "P" and every performer is hidden, nothing is included and the inverted extremes go straight to fitToBounds. That is what happens today, and the new object hands over the same four numbers. Whether the viewport copes well with inverted limits still has to be checked elsewhere; changing it here would alter output, which is not the aim of a cleanup.

Beyond the three sites and the top-edge assignment, only the code that reads the extent has to follow: the fitToBounds call, with its order of minX, minY, maxX, maxY and its 2.5f margin, and the two centre calculations with their truncation before halving. Nothing public moves. The thumbnail and drill book code builds these panels through the constructor and setters, and it needs no adjustment because Bounds is private. The coordinates are already assigned to float variables today, so passing them as float parameters introduces no new conversion.

A test should pin down the arguments that reach fitToBounds and setPan for a few filters. Useful cases are a single performer at (8, -3), where both ends of each range must equal that point, and a hidden performer far outside the rest, who must not widen anything. A page pair under "PS" should frame the union of both pages, and a text box corner above the top-edge allowance should raise maxY. Together they cover every call to include and the one direct assignment, so a slip in the shared rule would show up at once.

@@ -128,17 +128,14 @@
 	{
 		// The bounds start inverted so that the first included coordinate sets both ends of each
 		// range.
-		float minX = Float.MAX_VALUE;
-		float maxX = -Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxY = -Float.MAX_VALUE;
+		Bounds bounds = new Bounds();
 
 		if (selectionFilter.indexOf('L') != -1)
 		{
 			// Checked first, so performers or text boxes above this limit can still raise maxY.
 			float eb = handler.getMaxY();
 			//include extra space above the top boundary
-			maxY = eb + 1.5f;
+			bounds.maxY = eb + 1.5f;
 		}
 
 		if (selectionFilter.indexOf('P') != -1)
@@ -154,25 +151,7 @@
 				// Hidden performers do not widen the bounds.
 				if (!p.isHidden())
 				{
-					if (minX > p.position.x)
-					{
-						minX = p.position.x;
-					}
-
-					if (maxX < p.position.x)
-					{
-						maxX = p.position.x;
-					}
-
-					if (minY > p.position.y)
-					{
-						minY = p.position.y;
-					}
-
-					if (maxY < p.position.y)
-					{
-						maxY = p.position.y;
-					}
+					bounds.include(p.position.x, p.position.y);
 				}
 			}
 		}
@@ -189,25 +168,7 @@
 
 				if (!p.isHidden())
 				{
-					if (minX > p.position.x)
-					{
-						minX = p.position.x;
-					}
-
-					if (maxX < p.position.x)
-					{
-						maxX = p.position.x;
-					}
-
-					if (minY > p.position.y)
-					{
-						minY = p.position.y;
-					}
-
-					if (maxY < p.position.y)
-					{
-						maxY = p.position.y;
-					}
+					bounds.include(p.position.x, p.position.y);
 				}
 			}
 		}
@@ -238,25 +199,7 @@
 						{
 							pnt = tbpoints[p];
 
-							if (minX > pnt.x)
-							{
-								minX = pnt.x;
-							}
-
-							if (maxX < pnt.x)
-							{
-								maxX = pnt.x;
-							}
-
-							if (minY > pnt.y)
-							{
-								minY = pnt.y;
-							}
-
-							if (maxY < pnt.y)
-							{
-								maxY = pnt.y;
-							}
+							bounds.include(pnt.x, pnt.y);
 						}
 					}
 				}
@@ -264,12 +207,12 @@
 		}
 
 		//move view so that all of the figure is on (nearly) full view
-		viewport.fitToBounds(minX, minY, maxX, maxY, 2.5f);
+		viewport.fitToBounds(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY, 2.5f);
 
 		// The sum is truncated to int before the integer halving, so minX -10.5 and maxX 30 give
 		// 19 / 2 = 9.
-		int transX = new Float(minX + maxX).intValue() / 2;
-		int transY = new Float(minY + maxY).intValue() / 2;
+		int transX = new Float(bounds.minX + bounds.maxX).intValue() / 2;
+		int transY = new Float(bounds.minY + bounds.maxY).intValue() / 2;
 
 		if (invertOrigin)
 		{
@@ -778,4 +721,22 @@
 		// Stored as given and drawn by paintPolyline; a null or empty array draws nothing.
 		this.points = p;
 	}
+
+	//bounding box that grows to hold each point passed to include
+	private static class Bounds
+	{
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+
+		void include(float x, float y)
+		{
+			// Plain comparisons, so a NaN coordinate is ignored.
+			minX = (x < minX) ? x : minX;
+			maxX = (x > maxX) ? x : maxX;
+			minY = (y < minY) ? y : minY;
+			maxY = (y > maxY) ? y : maxY;
+		}
+	}
 }
